Expiry of pushed notifications goes wrong in two cases. When a message with an expiry time is replaced by a later one with the same key and no expiry time, the earlier alarm stays set and takes the newer notification down. When a message arrives after its expiry time, it is still posted, alerts the user and then disappears. A replacement without an expiry time should stay until the user dismisses it. A message that has already expired should never appear, and it should remove an earlier notification with the same key, together with any pending expiry.

The whole expiry logic in show sits in one block after manager.notify. If message.expireAt is above zero, the block builds a broadcast PendingIntent for NotificationExpirationReceiver with id as its request code, and sets an RTC alarm at expireAt * 1000. If expireAt is zero or less, nothing happens at all. The header comment says that a later message with the same key replaces the earlier notification, its tap target and its expiry alarm. For the alarm, that holds only when the later message has an expiry time of its own.

The first fault follows from that missing branch. Suppose the clock reads 1700000000 seconds and a message with uid "a" and expireAt 1700000060 arrives. Its id is "a".hashCode(), which is 97, and an alarm is set for 1700000060000 ms. Ten seconds later a second message with uid "a" and expireAt 0 arrives. It replaces notification 97, but the expiry block is skipped, so the old alarm still fires and hands 97 to the receiver, which takes down a notification that was meant to stay. With the new branch, the second message cancels the alarm once it is posted, and notification 97 remains.

The second fault is that expireAt is never compared with the current time. With the same clock, a message with expireAt 1699999999 is posted first, and then gets an alarm for 1699999999000 ms, which is already past. The platform delivers such an alarm as soon as it can, so the user may be alerted by something that vanishes before it can be read. Because the alarm type is RTC and does not wake the device, the stale notification can also linger until the device is next awake. The push registrar hands every parsed message straight to show, so this is the right place to decide. Under the new check that message returns before anything is posted.

An expired message still carries a key, so I have to decide what it does to an earlier notification with that key. Today it replaces the earlier one and is then taken down itself, which leaves nothing on screen. I keep that end state and only remove the brief appearance: the expired branch cancels id on the manager, cancels any pending expiry for it and returns. Simply ignoring the message would leave an outdated notification in place, which would be a different outcome from today's.

To cancel an alarm I need a PendingIntent that the system considers equal to the one used to set it. Request code, component and the immutability flag all count towards that, whereas extras do not. I therefore build the intent in one private function, which takes only the creation flag as a variable and passes it through PendingIntentUtils.addImmutableFlag exactly as now. Scheduling passes FLAG_UPDATE_CURRENT. Cancelling passes FLAG_NO_CREATE, so when no expiry was ever set for the id the result is null and there is nothing to do. Two separately written intents could drift apart, and the cancellation would then silently miss its target.

I considered dropping the alarm in favour of the notification builder's own timeout, but that works only from API 26, and older versions would still need the alarm and its cancellation. I also considered having the receiver check whether the notification it is about to remove is still the one the alarm was set for. That would need extra state to compare against, whereas removing the obsolete alarm at the moment of replacement needs none.

Order matters around the catch of SecurityException. If posting is refused, the method returns, and an earlier notification with the same key may still be showing. Its alarm has to survive, so both scheduling and cancelling stay after a successful notify. There is a tiny window in which the old alarm could fire between notify and the cancellation. I accept that, because cancelling first would leave the earlier notification without an expiry whenever posting fails.

On the boundary, a message whose expireAt * 1000 equals the current time counts as expired, since its alarm would be due at once anyway. Zero and negative values still mean that the message never expires, so they must not be caught by the comparison, and the check tests for a positive value first. A device clock that runs fast will now suppress a message that is still valid, but the RTC alarm already trusts the same clock and would have removed it straight away.

Tests should pin down four sequences: an expiring message followed by one with the same uid and expireAt 0 leaves no scheduled alarm; an expiring message followed by another expiring one leaves a single alarm at the later message's time; an already expired message posts nothing and removes an earlier notification with its id; and a refused post leaves the earlier alarm untouched. The header and the class comment also need to describe the new behaviour, because the header currently places all the work in show and mentions only scheduling.

@@ -1,8 +1,10 @@
 /*
- * Turns one pushed message into a posted notification, all inside show. One integer is derived
+ * Turns one pushed message into a posted notification. One integer is derived
  * from the message and reused as the notification id and as the request code of both pending
  * intents. A later message with the same key therefore replaces the earlier notification, its tap
- * target and its expiry alarm. The expiry alarm is scheduled only after posting succeeded.
+ * target and its expiry alarm; if the later message never expires, the earlier alarm is cancelled.
+ * The alarm is scheduled or cancelled only after posting succeeded. A message that has already
+ * expired is not posted, but still removes the earlier notification and its alarm.
  */
 package notifications
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a pushed message as a notification of the app. Tapping it opens the message's link in the
- * app (or the app, without a link); a message with an expiry time is taken down at that time.
+ * app (or the app, without a link); a message with an expiry time is taken down at that time, and
+ * is not shown at all if that time has passed when it arrives.
  */
 object NotificationPresenter {
 
@@ -45,6 +48,13 @@
         // The key is the first non-null of uid, link and alert text, so two messages sharing a uid
         // (or, lacking one, a link) collapse into one notification.
         val id = (message.uid ?: message.actionURL ?: message.alert ?: "").hashCode()
+        // A message that arrives too late must not alert the user. It still supersedes an earlier
+        // notification with the same key, so that one is taken down.
+        if (hasExpired(message.expireAt)) {
+            manager.cancel(id)
+            cancelExpiry(context, id)
+            return
+        }
         // A message with a link opens it inside this app's package only; without a link the app's
         // launch intent is used, and without either nothing is shown.
         val open = message.actionURL?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
@@ -68,18 +78,37 @@
             manager.notify(id, builder.build())
         } catch (e: SecurityException) {
             // If posting is refused, no expiry alarm is set for a notification that was never
-            // shown.
+            // shown, and an earlier notification with the same key keeps its own alarm.
             return
         }
-        if (message.expireAt > 0) {
-            val expire = PendingIntent.getBroadcast(
-                context, id,
-                Intent(context, NotificationExpirationReceiver::class.java).putExtra("extra_notification_id", id),
-                PendingIntentUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT, false)
-            )
-            // RTC reads expireAt as wall-clock seconds; for example 1000 becomes 1000000 ms. The
-            // alarm does not wake the device, and the receiver gets the same id to cancel.
-            context.getSystemService(AlarmManager::class.java)?.set(AlarmManager.RTC, message.expireAt * 1000, expire)
-        }
+        // Without an expiry time, an alarm left by an earlier message with the same key would take
+        // down the notification just posted.
+        if (message.expireAt > 0) scheduleExpiry(context, id, message.expireAt) else cancelExpiry(context, id)
     }
+
+    /** Whether [expireAt], in seconds since the epoch, has passed; zero or less never expires. */
+    private fun hasExpired(expireAt: Long): Boolean =
+        expireAt > 0 && expireAt * 1000 <= System.currentTimeMillis()
+
+    private fun scheduleExpiry(context: Context, id: Int, expireAt: Long) {
+        val expire = expiryIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // RTC reads expireAt as wall-clock seconds; for example 1000 becomes 1000000 ms. The
+        // alarm does not wake the device, and the receiver gets the same id to cancel.
+        context.getSystemService(AlarmManager::class.java)?.set(AlarmManager.RTC, expireAt * 1000, expire)
+    }
+
+    private fun cancelExpiry(context: Context, id: Int) {
+        // With FLAG_NO_CREATE the result is null if no expiry was ever set for this id.
+        val expire = expiryIntent(context, id, PendingIntent.FLAG_NO_CREATE) ?: return
+        context.getSystemService(AlarmManager::class.java)?.cancel(expire)
+        expire.cancel()
+    }
+
+    // Scheduling and cancelling must use equal pending intents, so both get them from here.
+    private fun expiryIntent(context: Context, id: Int, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, id,
+            Intent(context, NotificationExpirationReceiver::class.java).putExtra("extra_notification_id", id),
+            PendingIntentUtils.addImmutableFlag(flag, false)
+        )
 }
